The toolbar code asks DebtEntity for three things: its receiver, its title style and its icon resource. Each request is written out in full every time it is needed, seven times in all, with the same long numeric constants and key reads. If one copy is corrected and its twin is missed, the zero check and the resource actually applied can come from different requests, and nothing would flag it. Each of the three requests should be spelled out in one place only. Toolbar behaviour must not change, including how often and in what order keys and values are read.

The toolbar steps in this object do not read the receiver, the title style or the icon from DebtEntity through ordinary properties. They call DebtEntity.dispatch with a one-element payload, several key values and a pair of large integer constants, and then cast the result. The arguments say nothing about what is being requested, so a reader has to match constants to work out that two calls ask for the same thing.

There are three distinct requests and seven written copies. The receiver request, with 249445339 and -249445334, appears in notifyReceiver and again in the menu item handling. The style request, with 1358760655 and -1358760647, appears twice in the title step. The icon request, with 1160078565 and -1160078558, appears three times in the navigation step: once for the zero check and once in each branch that sets a drawable resource.

The weakness is that the copies have to agree, but nothing makes them agree. The constants presumably decide which value DebtEntity.dispatch returns, and they are plain Int arguments, so the compiler accepts any number. The result is cast only at run time. A wrong constant that happened to select another Int value would pass the cast and be used as a resource id.

The title step shows the risk well. Its first lookup is stored in styleCheck and only decides whether to return early. Its second lookup produces styleRes, which goes to setTitleTextAppearance. If someone changes 1358760655 in the first call and overlooks the second, the step tests one value for 0 and then applies another. The navigation step has the same shape, with the extra chance that only one of the two branches is updated.

I want one private function per request, each taking the DebtEntity and returning the typed result: receiverOf returns InstanceReceiver?, while styleResource and iconResource return Int. The constants, the key reads and the cast then live together, and each call site states what it wants. A future change to one request is made once and reaches every use.

I considered a single generic function that takes the constants and keys as parameters. It would save some lines, but every caller would still have to pass the right pair of numbers and the right keys, and that is exactly the knowledge I want in one place. The three requests also read their keys from different sources, so a shared function would need about as many parameters as DebtEntity.dispatch already has.

Another option is to reuse the first result, so that styleCheck is passed straight to setTitleTextAppearance and iconCheck to the toolbar setters. I am leaving that out on purpose. It would reduce the number of calls to DebtEntity.dispatch and to the key sources, and I do not know that those calls are free of side effects. This object itself rewrites counters on nearly every step, so DebtEntity may do something similar. Keeping the second lookup makes this a pure restructuring, and dropping it can be judged separately.

For the same reason, the order of reads matters inside the new functions. The receiver request reads ReceiverKeySource once and EntityKeySource twice before it evaluates the dispatch arguments, one of which is itself a call. The icon request reads its icon, entity and session keys first and calls LogoKeySource.key() while building the argument list. I keep the local key values in that order instead of inlining them into the call, because inlining would change the sequence.

The position of each lookup relative to the toolbar and the counters has to hold as well. In the navigation icon branch, the logo is cleared before the icon is looked up again, and the parity check on next comes after the icon is set. In the other branch, the navigation icon is cleared first and the logo is set afterwards. Putting iconResource(entity) directly in the setter argument preserves both sequences, because the argument is evaluated just before the setter runs.

Take a style id of 0x7f130001 as an example. Today the title step calls DebtEntity.dispatch, gets that id, finds it is not 0, reads the context, calls DebtEntity.dispatch again with fresh keys and passes the second result to setTitleTextAppearance. With styleResource the same two calls happen at the same two points, and the same id reaches the toolbar. If the lookup gives 0 instead, the step makes one call and returns null, both before and after.

Menu handling works out the same way. With writeCounter at 0, step is 103 and readCounter becomes 103. The receiver is then looked up, and since 103 is odd the NullPointerException is not thrown. With writeCounter at 1, step is 104, and the exception is thrown after the lookup has already run. Calling receiverOf(entity) in the place of the written-out request keeps the lookup ahead of the parity check, so both cases behave as they do now. A null receiver still comes back as null, because the cast inside receiverOf stays nullable.

One comment needs correcting along the way. The navigation step says its Int lookup runs up to three times, but a single pass makes the check and then enters only one of the two branches, so the lookup runs at most twice. The new wording says that the first result only tests for 0 and that the branch taken looks the resource up again. The comment in the title step also mentions fresh keys, which becomes a detail of styleResource, so I shorten it to say that the lookup is repeated.

Callers should notice nothing. Other code in the program enters through the public dispatch function, and the toolbar menu listener unboxes a Boolean from it. Neither that function nor its selector arithmetic is involved here. The new functions are private, so they add nothing to the surface other files can use, and an exception raised by a lookup still propagates through the same step, only with one more stack frame.

A test should pin the equivalence and not the shape of the code. For an entity with a nonzero icon, it should check that exactly one of logo and navigation icon ends up set, that its resource is the one DebtEntity supplies, and that the icon request is made twice. For the title, it should check that a style of 0 leads to one request and no call to setTitleTextAppearance, and that a nonzero style leads to two requests and that style being applied. For the receiver, a present and a missing one are enough. Counting requests matters most, because it would catch someone later merging the two lookups without meaning to change behaviour.

@@ -254,18 +254,7 @@
         val entity = values[0] as DebtEntity
         val step = readCounter + 0xb
         writeCounter = step % 128
-        val receiverKey = ReceiverKeySource.key()
-        val entityKey = EntityKeySource.key()
-        val entityKeyRepeat = EntityKeySource.key()
-        val receiver = DebtEntity.dispatch(
-            arrayOf<Any?>(entity),
-            entityKey,
-            TMErrorCreator.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-            receiverKey,
-            249445339,
-            -249445334,
-            entityKeyRepeat
-        ) as InstanceReceiver?
+        val receiver = receiverOf(entity)
         if (receiver == null) {
             val next = readCounter + 63
             writeCounter = next % 128
@@ -283,38 +272,16 @@
         // The title is set before the style lookup, so it is applied even when no text appearance
         // follows.
         toolbar.title = entity.title()
-        val styleKey = StyleKeySource.key()
-        val lookupKey = StyleLookupKeySource.key()
-        val seedKey = StyleSeedKeySource.key()
-        val styleCheck = DebtEntity.dispatch(
-            arrayOf<Any?>(entity),
-            lookupKey,
-            DynamiteClearcutLogger.IconCompatParcelizer(),
-            styleKey,
-            1358760655,
-            -1358760647,
-            seedKey
-        ) as Int
+        val styleCheck = styleResource(entity)
         // A result of 0 means there is no style resource, since 0 is not a valid Android resource
         // id, and the toolbar keeps its current text appearance.
         if (styleCheck == 0) {
             return null
         }
         val context = toolbar.context
-        val styleKeyRepeat = StyleKeySource.key()
-        val lookupKeyRepeat = StyleLookupKeySource.key()
-        val seedKeyRepeat = StyleSeedKeySource.key()
-        // Repeats the same lookup with fresh keys, and that result is the style resource passed to
+        // Repeats the lookup, and that result is the style resource passed to
         // setTitleTextAppearance.
-        val styleRes = DebtEntity.dispatch(
-            arrayOf<Any?>(entity),
-            lookupKeyRepeat,
-            DynamiteClearcutLogger.IconCompatParcelizer(),
-            styleKeyRepeat,
-            1358760655,
-            -1358760647,
-            seedKeyRepeat
-        ) as Int
+        val styleRes = styleResource(entity)
         toolbar.setTitleTextAppearance(
             context,
             styleRes
@@ -332,20 +299,9 @@
     private fun applyNavigation(entity: DebtEntity, toolbar: Toolbar) {
         val step = writeCounter + 101
         readCounter = step % 128
-        val iconKey = IconKeySource.key()
-        val entityKey = EntityKeySource.key()
-        val sessionKey = FirebaseSessionsDependenciesDependency.key()
-        // The same Int lookup runs up to three times. This first result only tests for 0, and the
-        // later calls supply the drawable resource actually set.
-        val iconCheck = DebtEntity.dispatch(
-            arrayOf<Any?>(entity),
-            entityKey,
-            LogoKeySource.key(),
-            iconKey,
-            1160078565,
-            -1160078558,
-            sessionKey
-        ) as Int
+        // This first result only tests for 0. The branch taken below looks the resource up again
+        // for the drawable it sets.
+        val iconCheck = iconResource(entity)
         // With no icon resource, the toolbar goes to bindToolbar and this method either returns or
         // throws, depending on parity. In that case no navigation click listener is installed.
         if (iconCheck == 0) {
@@ -365,39 +321,13 @@
             val next = readCounter + 0x3b
             writeCounter = next % 128
             toolbar.setLogo(null)
-            val iconKeyRepeat = IconKeySource.key()
-            val entityKeyRepeat = EntityKeySource.key()
-            val sessionKeyRepeat = FirebaseSessionsDependenciesDependency.key()
-            toolbar.setNavigationIcon(
-                DebtEntity.dispatch(
-                    arrayOf<Any?>(entity),
-                    entityKeyRepeat,
-                    LogoKeySource.key(),
-                    iconKeyRepeat,
-                    1160078565,
-                    -1160078558,
-                    sessionKeyRepeat
-                ) as Int
-            )
+            toolbar.setNavigationIcon(iconResource(entity))
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
         } else {
             toolbar.setNavigationIcon(null)
-            val iconKeyRepeat = IconKeySource.key()
-            val entityKeyRepeat = EntityKeySource.key()
-            val sessionKeyRepeat = FirebaseSessionsDependenciesDependency.key()
-            toolbar.setLogo(
-                DebtEntity.dispatch(
-                    arrayOf<Any?>(entity),
-                    entityKeyRepeat,
-                    LogoKeySource.key(),
-                    iconKeyRepeat,
-                    1160078565,
-                    -1160078558,
-                    sessionKeyRepeat
-                ) as Int
-            )
+            toolbar.setLogo(iconResource(entity))
             val next = writeCounter + 1
             readCounter = next % 128
         }
@@ -470,18 +400,7 @@
     private fun handleMenuItem(entity: DebtEntity, item: MenuItem): Boolean {
         val step = writeCounter + 103
         readCounter = step % 128
-        val receiverKey = ReceiverKeySource.key()
-        val entityKey = EntityKeySource.key()
-        val entityKeyRepeat = EntityKeySource.key()
-        val receiver = DebtEntity.dispatch(
-            arrayOf<Any?>(entity),
-            entityKey,
-            TMErrorCreator.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-            receiverKey,
-            249445339,
-            -249445334,
-            entityKeyRepeat
-        ) as InstanceReceiver?
+        val receiver = receiverOf(entity)
         if (step % 2 == 0) {
             throw NullPointerException()
         }
@@ -518,4 +437,52 @@
         receiver.onMenuAction(mapped)
         return true
     }
+
+    // Looks up the receiver registered for the entity; null when there is none.
+    private fun receiverOf(entity: DebtEntity): InstanceReceiver? {
+        val receiverKey = ReceiverKeySource.key()
+        val entityKey = EntityKeySource.key()
+        val entityKeyRepeat = EntityKeySource.key()
+        return DebtEntity.dispatch(
+            arrayOf<Any?>(entity),
+            entityKey,
+            TMErrorCreator.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
+            receiverKey,
+            249445339,
+            -249445334,
+            entityKeyRepeat
+        ) as InstanceReceiver?
+    }
+
+    // Looks up the title text appearance of the entity; 0 when it has none.
+    private fun styleResource(entity: DebtEntity): Int {
+        val styleKey = StyleKeySource.key()
+        val lookupKey = StyleLookupKeySource.key()
+        val seedKey = StyleSeedKeySource.key()
+        return DebtEntity.dispatch(
+            arrayOf<Any?>(entity),
+            lookupKey,
+            DynamiteClearcutLogger.IconCompatParcelizer(),
+            styleKey,
+            1358760655,
+            -1358760647,
+            seedKey
+        ) as Int
+    }
+
+    // Looks up the drawable used as navigation icon or logo; 0 when the entity has none.
+    private fun iconResource(entity: DebtEntity): Int {
+        val iconKey = IconKeySource.key()
+        val entityKey = EntityKeySource.key()
+        val sessionKey = FirebaseSessionsDependenciesDependency.key()
+        return DebtEntity.dispatch(
+            arrayOf<Any?>(entity),
+            entityKey,
+            LogoKeySource.key(),
+            iconKey,
+            1160078565,
+            -1160078558,
+            sessionKey
+        ) as Int
+    }
 }
